An action state whose tag is marked "true" can take its size from the "activity.&lt;tag&gt;.width" and "activity.&lt;tag&gt;.height" resources, but each value serves as both the opening size and the smallest size. A state therefore cannot open large and still be shrunk, nor can a tag set only a lower limit and let the label decide the rest. Please support optional "activity.&lt;tag&gt;.min_width" and "activity.&lt;tag&gt;.min_height" resources. They should set the smallest size, and a state should never open below them. Custom icons, nodes handled by the resize logic and tags without the new keys must behave as today.

The size of a tagged action state comes from resources named after the tag. In getMinWidth the first tagged value with body "true" whose "activity.<tag>.width" resource parses to a positive number fixes the minimum, and with no match the minimum is 30. In getDefaultWidth a positive special width, described as coming from the tag resources, is returned straight away. So one number answers two different questions: how wide the node opens and how narrow it may become.

That coupling is the gap. Somebody configuring a tag who wants a roomy starting box has to accept that it can never be made smaller. Somebody who only wants a sensible lower limit has to accept a fixed opening size that ignores the label. Height has the same problem, since getMinHeight uses the same search on the "height" resource and getDefaultHeight returns a positive special height directly.

I want two further keys, min_width and min_height, built on the same "activity.<tag>." prefix. They are a natural extension of how these resources are already named, and somebody who knows the width key will guess what they mean. The keys have to be part of the request because whoever maintains the resources must type them exactly.

Take a tag with width 120 and min_width 60. Today getMinWidth gives 120 and getDefaultWidth gives 120, because nothing reads the second key. With the change getMinWidth finds 60 first and returns it, while getDefaultWidth returns the larger of 120 and 60, which is still 120. The node opens exactly as before and may be narrowed to half of that.

Now take a tag with only min_width 80, on a node whose label and offsets come to 50 and whose additional width is smaller still. Today getMinWidth falls through to 30 and the default width is 50. Afterwards the minimum is 80, and the additional width is raised to 80 before the final comparison, so the node opens at 80. With a label needing 150 the default remains 150, since the new value is only a floor.

The two values can also contradict each other, for instance width 40 with min_width 60. Returning the fixed width untouched would open a node below its own declared minimum, and the first attempt to resize it would probably make it jump. So I take the larger of the two in the special branch, for width and for height alike, and that node opens at 60. The same rule covers the case where the fixed size comes from one marked tag and the minimum from another.

It is tempting to simply call getMinWidth inside getDefaultWidth. I do not do that, because getMinWidth answers 30 when no tag matches, and a plain state with a very short label might then open wider than it does now. A separate lookup that answers 0 when nothing is configured keeps an untagged node out of it: the larger of the fixed width and 0 is the fixed width, and the additional width, which is presumably never negative, likewise stays what it was. Outside the fixed case, the height calculation probably already compares against getMinHeight, in which case the new floor arrives there by itself; that is worth confirming when testing.

Nodes handled by the shared resize logic need a decision. getMinWidth and getMinHeight already let that logic answer before any tag is looked at. If the new keys affected only the default size of such a node, its opening size and its limits would follow different rules. I therefore make the lookup itself answer 0 whenever the resize logic exists and can edit the node. One check then covers every caller, and those nodes keep the sizes they have now.

Custom icons stay out as well. The branch for notation type 2 with a valid icon returns the icon's width before the additional width is considered, and I leave that order alone. A fixed size from the tag still wins over the icon as it does today, and only in that case can a configured minimum raise the result. The drag limits for the individual edges probably build on getMinWidth and getMinHeight, so they should pick up the new minimum without separate treatment, but that needs a check with a real drag.

For the value itself I follow the existing convention. Only a tagged value whose body is "true" counts, a missing resource is skipped, and zero or a negative number is passed over so that a later tag can still supply a minimum. A resource that is not a number makes Double.parseDouble throw NumberFormatException, exactly as the width key already does. Treating the new keys more gently than the old ones would only make mistakes in the same resource file surface in different ways.

I keep the existing searches for the fixed sizes as they are. Folding them all into one routine is attractive, but it would touch code that has nothing to do with this option and make it harder to see that present configurations resolve the same way. The comments do need attention: the class description should mention minimum sizes, and the remark that the special width uses the same search as getMinWidth should now say that it means the fixed-width part. Callers are unaffected in code: the creation command and the XML adapter construct the presentation without arguments, and the view only reads the three offset constants, none of which change.

Tests should pin down the 120 and 60 pair, the minimum-only tag with a short and a long label, and the contradictory 40 and 60 pair, each for both directions. A tag with no new keys should give the same minimum and default sizes as before, and a min_width of 0 should behave as if it were absent. One case with an editable resize logic should show that a configured minimum changes nothing, and one with a valid custom icon and no fixed size should still open at the icon's width.

@@ -3,7 +3,8 @@
  * a flag for which side a signal label sits on. Most sizing methods follow the same order. A
  * shared resize logic answers first when it exists and can edit this node. Next, tagged values
  * whose body is "true" are matched against resource keys built from the tag name, giving fixed
- * sizes, a depth or a base-name suffix. Otherwise the inherited calculation is widened by an
+ * sizes, minimum sizes that may lie below the fixed ones, a depth or a base-name suffix.
+ * Otherwise the inherited calculation is widened by an
  * offset chosen from the notation type and stereotype. Pins bound how far each edge can be
  * dragged, and the signal flag travels through serialization, state snapshots, equality and change
  * marking.
@@ -244,6 +245,14 @@
             return resizeLogic.getLabelX(this);
         }
 
+        // A minimum configured on its own comes first, so a state can open at its fixed width and
+        // still be narrowed below it.
+        double taggedMinWidth = getTaggedMinimum("min_width");
+        if (taggedMinWidth > 0) {
+            return taggedMinWidth;
+        }
+
+        // Without one, the fixed width is also the minimum.
         // The first tagged value with body "true" whose "activity.<tag>.width" resource parses to
         // a positive number fixes the minimum; a non-numeric resource makes Double.parseDouble
         // throw NumberFormatException, and with no match the minimum is 30.
@@ -279,6 +288,12 @@
             return resizeLogic.getLabelY(this);
         }
 
+        // As with the width, a minimum configured on its own comes before the fixed height.
+        double taggedMinHeight = getTaggedMinimum("min_height");
+        if (taggedMinHeight > 0) {
+            return taggedMinHeight;
+        }
+
         // Same search as getMinWidth, but on the "activity.<tag>.height" resource and falling back
         // to 20.
         List values = getActionState().getTaggedValue();
@@ -450,13 +465,18 @@
         // icon included.
         double specialWidth = getSpecialWidth();
         if (specialWidth > 0) {
-            return specialWidth;
+            // Only a larger configured minimum can raise it, so that a state never opens below
+            // the width it may be shrunk to.
+            return Math.max(specialWidth, getTaggedMinimum("min_width"));
         }
 
         if (notationType == 2 && isValidCustomIcon()) {
             return getCustomIconWidth();
         } else {
-            double additionalWidth = getAdditionalWidth();
+            // The configured minimum is 0 when no tag supplies one. getMinWidth is not used here
+            // because its fallback of 30 would widen states without any tag.
+            double additionalWidth = Math.max(getAdditionalWidth(),
+                                              getTaggedMinimum("min_width"));
             // With an editable resize logic the name width plus both offsets is used, otherwise
             // the inherited default width plus both offsets; either way the result is raised to at
             // least the additional width.
@@ -502,13 +522,48 @@
     }
 
     /**
+     * タグ付き値で指定された最小サイズを取得します。<BR>
+     * リサイズ・ロジックを持っている場合は、常に0となります。<BR>
+     *
+     * @param key リソース・キーの末尾（min_width または min_height）
+     * @return 指定された最小サイズ、指定がない場合は0
+     */
+    private double getTaggedMinimum(String key) {
+        // A node handled by the resize logic keeps that logic's limits, so no tag applies to it.
+        if (resizeLogic != null && resizeLogic.canEdit(this)) {
+            return 0;
+        }
+
+        // The first tagged value with body "true" whose "activity.<tag>.<key>" resource parses to
+        // a positive number supplies the minimum; zero and negative numbers are passed over.
+        List values = getActionState().getTaggedValue();
+        for (int i = 0; i < values.size(); i++) {
+            UTaggedValue taggedValue = (UTaggedValue) values.get(i);
+            String value = taggedValue.getValue().getBody();
+            if (value.equals("true")) {
+                String tag = taggedValue.getTag().getName();
+                String size = JomtUtilities.getResourceString("activity." +
+                                                              tag + "." + key);
+                if (size != null) {
+                    double minimum = Double.parseDouble(size);
+                    if (minimum > 0) {
+                        return minimum;
+                    }
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * スペシャル・アクションステートの幅を取得します。
      *
      * @return スペシャルの幅、通常時は0
      */
     private double getSpecialWidth() {
-        // Same search as getMinWidth, but returns 0 when nothing matches so getDefaultWidth can
-        // tell that no special width applies.
+        // Same search as the fixed-width part of getMinWidth, but returns 0 when nothing matches
+        // so getDefaultWidth can tell that no special width applies.
         List values = getActionState().getTaggedValue();
         String value = "";
         for (int i = 0; i < values.size(); i++) {
@@ -610,7 +665,8 @@
         // As with the width, a positive special height overrides every other rule.
         double specialHeight = getSpecialHeight();
         if (specialHeight > 0) {
-            return specialHeight;
+            // Only a larger configured minimum can raise it.
+            return Math.max(specialHeight, getTaggedMinimum("min_height"));
         }
 
         if (notationType == 2 && isValidCustomIcon()) {
